When the recommendation card is bound again with a model that has fewer than four filter values, it keeps showing the previous model's filter labels. Tapping them still reports the old model's values. A tap must also not crash if the model's list has since shrunk.

`bindFilterValues` returns early when `mFilterValues` is null or has fewer than four entries. It leaves the four filter texts and their click listeners untouched. The adapter keeps a single `recommendTagHolder` and calls `bindRecommendTag` on it, so the same views are probably bound more than once.

Take a first bind with a model A whose values are labelled "X", "Y", "Z", "W", then a second bind with a model B that has two values. After the second bind, the card still reads X/Y/Z/W. Tapping the second slot sends event 901545644998 and calls `recommendTagClick` with A's second value and A itself, because the listener captured A. The card then shows and reports data that the current model does not contain.

The obvious fix is to reset the four slots in that early-return branch. I set each text to empty and remove each listener with `setOnClickListener(null)`. I could instead fill only the slots that exist, but the card is designed around exactly four fixed choices, and the comment already says so. A partial card would be a layout decision, not an input fix. The existing comment about texts and listeners being "left as they were" becomes false and has to be rewritten. The title handling and the null-model return stay as they are.

The click handler reads `model.mFilterValues.get(filterIndex)` at tap time. If that list is later replaced by null or shortened, the tap throws. I read the list once into a local and return before the callback when it is null or `filterIndex` is not below its size. I keep the tracking call ahead of that check, so the click event is still sent as today.

One edge case: a view with its listener set to null stays clickable, so a tap on a cleared slot simply does nothing. A test should bind four values, then rebind with two, and check three things. The texts should be empty, a tap should not reach `recommendTagClick`, and shrinking a bound model's list to two values should make a tap on the fourth slot a no-op rather than an IndexOutOfBoundsException.

@@ -53,10 +53,19 @@
             binding.titleText.setText(model.mDisplayName);
         }
 
-        // With no values or fewer than four, the filter texts and listeners are left as they were.
+        // With no values or fewer than four, the filter texts are cleared and the listeners removed,
+        // so a rebound card shows nothing from an earlier model.
         // The card has four fixed slots, and get(3) needs at least four values.
         List<RecommendTagModel.FilterValue> values = model.mFilterValues;
         if (values == null || values.size() < 4) {
+            binding.filterOne.setText("");
+            binding.filterTwo.setText("");
+            binding.filterThree.setText("");
+            binding.filterFour.setText("");
+            binding.filterOne.setOnClickListener(null);
+            binding.filterTwo.setOnClickListener(null);
+            binding.filterThree.setOnClickListener(null);
+            binding.filterFour.setOnClickListener(null);
             return;
         }
 
@@ -104,8 +113,12 @@
                             .asyncCommit();
                 }
                 // Read from the model's list at click time, so it uses whatever that list holds
-                // then.
-                RecommendTagModel.FilterValue filterValue = model.mFilterValues.get(filterIndex);
+                // then; if that list is gone or too short for this slot, the click is ignored.
+                List<RecommendTagModel.FilterValue> values = model.mFilterValues;
+                if (values == null || filterIndex >= values.size()) {
+                    return;
+                }
+                RecommendTagModel.FilterValue filterValue = values.get(filterIndex);
                 fragment3.recommendTagClick(filterValue, model);
             }
         });
